Code that holds a push kind as plain text has no ready way to turn it into a PushType without running it through Gson. Comparing against typeName works for most kinds but misses the recommendation push, whose JSON spelling differs from its typeName. We want one lookup from text that accepts either spelling of a kind and tolerates unknown or absent values, with Gson parsing and typeName unchanged.

PushType gives each kind two names: the @SerializedName value, which Gson uses, and the constructor string exposed as typeName. For kinds such as NEW_LIKE both are "new_like", so a hand-written comparison against typeName happens to work. OPEN_RECOMMENDATION breaks that assumption, because its annotation says "open_recommendation" while its typeName is "open-recommendation". Push data probably also reaches the app as plain string values in places, and anyone resolving such a string has to know about this exception. The enum itself is the right home for that knowledge.

I add a fromString function in the companion object that returns the matching constant or null. To match the JSON spelling it needs that text at runtime, so the constructor gets a second parameter, jsonName, which defaults to typeName. Only OPEN_RECOMMENDATION passes it explicitly. I keep jsonName private: callers need the lookup, and a second public name would invite the same confusion about which one to compare against. The typeName values and the annotations stay as they are, so code that reads typeName and Gson's own handling of these kinds are unaffected.

I considered replacing hyphens with underscores on both sides before comparing. That would need no new parameter, but it would also accept spellings nobody has defined, such as "new-like", and it would fail silently for a future kind whose two names differ in more than the separator. Reading the annotation through reflection would avoid repeating the JSON text, but it is heavy for a single exception. Changing typeName to the underscore form is the tempting shortcut, yet other code may compare against the hyphenated string, so I leave it alone.

Take "open_recommendation" as input. A comparison against typeName finds nothing today, because the only candidate holds "open-recommendation"; fromString returns OPEN_RECOMMENDATION through jsonName. The hyphenated "open-recommendation" gives the same constant through typeName. "new_like" gives NEW_LIKE, since its jsonName falls back to the same text. A null argument, an empty string or a kind this version of the app does not know gives null, so the caller decides whether to ignore the push. Matching is exact, including case, because a loose match could hide a mistake in the payload. No two kinds may share a spelling, since the first match wins.

The remaining risk is a new kind whose annotation differs from its typeName and whose author forgets jsonName. The compiler cannot catch that, so the class comment states the rule, and a test should enforce it: for every constant, both typeName and the @SerializedName value read by reflection must resolve to that same constant. The test should also pin down the two recommendation spellings explicitly, and check that null, an empty string, an unknown kind and "new-like" all return null.

@@ -13,8 +13,14 @@
 /**
  * typeName is kept apart from the annotation, so code that compares against typeName uses the
  * constructor string, not the JSON name.
+ *
+ * jsonName repeats the @SerializedName value so that fromString can match it. It defaults to
+ * typeName, so it has to be passed only for a kind whose two names differ.
  */
-enum class PushType(val typeName: String) {
+enum class PushType(
+    val typeName: String,
+    private val jsonName: String = typeName
+) {
     @SerializedName ("new_feed_entry") NEW_FEED_ENTRY("new_feed_entry"),
     @SerializedName ("new_like") NEW_LIKE("new_like"),
     @SerializedName ("new_comment") NEW_COMMENT("new_comment"),
@@ -29,9 +35,10 @@
     @SerializedName ("change_type_of_diary") CHANGE_TYPE_OF_DIARY("change_type_of_diary"),
     /**
      * Here the constructor string uses a hyphen while the annotation uses an underscore, so
-     * typeName and the Gson name are not the same text for this kind.
+     * typeName and the Gson name are not the same text for this kind. The Gson name is therefore
+     * passed as jsonName too.
      */
-    @SerializedName ("open_recommendation") OPEN_RECOMMENDATION("open-recommendation"),
+    @SerializedName ("open_recommendation") OPEN_RECOMMENDATION("open-recommendation", "open_recommendation"),
     @SerializedName ("subscription_changed") SUBSCRIPTION_CHANGED("subscription_changed"),
     @SerializedName ("additional_premium") ADDITIONAL_PREMIUM("additional_premium"),
     @SerializedName ("open_birthday_photo_collection") OPEN_BIRTHDAY_PHOTO_COLLECTION("open_birthday_photo_collection") ,
@@ -62,4 +69,18 @@
                 R.string.feed_event.getStringMy()
             OPEN_BIRTHDAY_PHOTO_COLLECTION -> R.string.birthdays_photo_collection.getStringMy()
         }
+
+    companion object {
+        /**
+         * Finds the kind for a plain string, for callers that do not go through Gson. Both the
+         * typeName and the JSON name of a kind are accepted, and the match is exact. Returns null
+         * when value is null or names no known kind.
+         */
+        fun fromString(value: String?): PushType? {
+            if (value == null) return null
+            return values().firstOrNull { type ->
+                type.typeName == value || type.jsonName == value
+            }
+        }
+    }
 }
